After an insert, update or delete runs through DbOpExecutor, the result says nothing about how many rows were affected. The row count on the returned model is only filled for select. Nothing stops a confirmed statement from touching far more rows than intended: a loose where clause on an update or delete, or an insert fed by a select, simply commits. Writes should report the number of rows they affected. A subclass should also be able to set a maximum number of affected rows, alongside the existing enable switches. A write that goes over that limit should be undone and reported as failed. By default nothing is limited.

The three write methods run their statements in slightly different ways today. insert and delete call preparedStatement.execute() and keep the boolean result. The comment in insert already explains that this value is normally false for a write and is only logged. update calls executeUpdate() and keeps the int, but only puts it into the "end update" log line. None of them writes anything into the model apart from finalStatus. The comment at the end of handleQueryResult states this directly: the row count is set only there, so it stays 0 for insert, update and delete. A caller who confirms a delete learns that it ran, but not whether it removed one row or the whole table.

The second gap follows from the first. Apart from the enable hooks, validateSql only checks that update and delete start with the keyword and contain " where ". A condition like "where id > 0" passes those checks, and so does an "insert into t select ..." over a large table. The two-step confirmation in execute protects against a statement being sent by accident. It does not protect against a statement that is wrong. The class already offers protected switches, enableDelete and enableUpdate, that subclasses override to narrow what is allowed. A cap on affected rows fits the same pattern.

I want one protected hook, maxAffectedRows(), which returns 0 by default. Any value at or below zero means no limit, so nothing changes for existing subclasses that do not override it. I place it next to enableDelete and enableUpdate so all the tuning points sit together, and I use the same Chinese doc style.

The actual running of a write moves into one private helper, executeWrite(connection, preparedStatement, sql), which all three write methods call. I could copy the transaction handling into each of insert, update and delete. But those methods are already near copies of each other, and a fourth copy of commit and rollback logic in three places invites drift. The helper always uses executeUpdate, because that is the JDBC call that returns an affected row count. Switching insert and delete away from execute() loses nothing, since the boolean was only logged.

When no limit is set, the helper just returns executeUpdate(), so the statement behaves exactly as it does now under the connection's current autoCommit. The only difference is that the count is now kept. When a limit is set, the statement must be reversible, so it cannot run in autoCommit mode. I read getAutoCommit first. If it is true, I switch it off, run the statement, and commit only if the count is within the limit. Otherwise I roll back. In either case I switch autoCommit back on in the finally block, because the connection is probably pooled and must not return to the pool in manual commit mode.

The less obvious case is a connection that already has autoCommit off. That can probably happen when getSqlSession hands out a session bound to a surrounding Spring transaction. Committing there would commit work that is not mine, and a plain rollback would throw away that work too. So in that case I set a Savepoint before the statement and roll back only to it. I never commit, and I leave the decision to whoever owns the transaction. This needs java.sql.Savepoint imported.

I track success with one flag, done, that becomes true only after the commit has gone through, or right after the limit check when there is nothing to commit. That way a failing commit also leads to a rollback. The rollback and the autoCommit restore are each wrapped in their own try/catch with a log.warn. This mirrors how the write methods already treat failures when closing the statement and the connection: a cleanup failure must not hide the original exception.

Going over the limit is reported by throwing an SQLException from the helper, after a log.warn that names the count, the limit and the sql. The write methods already catch Throwable, set finalStatus to false and log "insert failed", "update failed" or "delete failed". So an oversized write ends up exactly where any other failed write does, with no new branch in execute. The count only reaches the model through setExecuteResultRowCount after the helper returns normally. A rolled-back write therefore keeps whatever count the model already had, and the rows it would have touched appear only in the warning.

Some existing code has to follow. update's comment about the -1 default is extended to cover the limit case. insert and delete replace their boolean execute variable with an int initialised to -1. Their closing log lines change from "execute = {}" to "inserted = {}" and "deleted = {}", so the log shows a real count or -1. The comment in insert about execute() returning a ResultSet flag no longer describes anything and gives way to one about the count and the limit. The comment in handleQueryResult, which says the count stays 0 for writes, becomes false and is rewritten. The doc comment on execute gains a sentence saying that writes report their affected count and that a write over the limit is rolled back with finalStatus false.

One behaviour of execute stays as it is: after update(arg) returns, it still sets resultMsg to "执行update了！！！！！！！！！！！", whether or not the statement succeeded. The existing comment there already says that only finalStatus shows success. So a rejected oversized delete still carries the "执行delete了" message, with finalStatus false. The id is still overwritten with "", so a rolled-back statement needs a fresh two-step round to run again. That seems right, because the caller should first narrow the where clause.

Take two examples with a demo table of 250 rows and "delete from demo where id > 0". Today, the confirming call deletes all 250 rows, finalStatus is true, the row count on the model stays 0, and the log says "end delete = ... execute = false". Under the new lines with the default hook, the same call deletes 250 rows, finalStatus is true, the row count is 250, and the log says "deleted = 250". With a subclass that returns 100 from maxAffectedRows, executeUpdate reports 250 and the helper warns and throws. The transaction is rolled back, so all 250 rows are still there. finalStatus is false and the log says "deleted = -1".

A second example is an update on a connection that is already inside a transaction, with a limit of 10, that touches 3 rows. The helper sets a savepoint, runs the statement, sees that 3 is not above 10 and does not commit. The row count becomes 3. If it had touched 11 rows, only that statement would be undone, through the savepoint, and the surrounding work would remain.

The comparison is strictly greater than, so a statement that touches exactly the limit is allowed. A limit of 1 therefore permits single-row edits and nothing more. Tests should pin down several things. With the default hook, insert, update and delete report their affected counts, and those counts match what is now in the table. With a positive limit, a statement that touches exactly that many rows commits. A statement that touches one more row leaves the table unchanged and sets finalStatus to false. After a limited write, the connection's autoCommit is back to its original value. The existing expectations on "未执行（auth）" and "未执行（illegal）" are untouched, because validateAuth and validateSql run before any of this.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,15 @@
         return true;
     }
 
+    /**
+     * insert/update/delete 单次允许影响的最大行数, 默认不限制
+     *
+     * @return 最大行数; 小于等于0表示不限制
+     */
+    protected int maxAffectedRows() {
+        return 0;
+    }
+
     // 检验sql是否合法
     protected boolean validateSql(DbOpExecuteModel arg) {
         // For the four known types, a null finalSql throws when the prefix is checked.
@@ -140,7 +150,8 @@
      * Runs one SQL statement in two calls. The first call caches the decrypted finalSql under a
      * new executeId for 10 minutes and runs nothing. The caller must send the same SQL with that
      * returned id before it expires; only then does it run. Exceptions from decryption or parsing
-     * reach the caller.
+     * reach the caller. After a write runs, the row count holds the affected rows; a write that
+     * affects more rows than maxAffectedRows allows is rolled back and ends with finalStatus false.
      */
     public DbOpExecuteModel execute(String userId, String mi, String sec) {
         String currentDate = TimeFormatter.formatCurrentDate();
@@ -219,6 +230,59 @@
         long timeMillisEnd = System.currentTimeMillis();
         log.info("end executeSql sql = {} time-consuming = {}", arg.getFinalSql(), timeMillisEnd - timeMillisBegin);
         return arg;
+    }
+
+    /**
+     * Runs an insert, update or delete and returns the affected row count. When maxAffectedRows is
+     * positive, the statement is undone and an SQLException is thrown if the count exceeds it. On an
+     * autoCommit connection the statement runs in its own transaction; inside an existing
+     * transaction only this statement is undone, through a savepoint, and nothing is committed.
+     */
+    private int executeWrite(Connection connection, PreparedStatement preparedStatement, String sql) throws SQLException {
+        int maxAffectedRows = maxAffectedRows();
+        if (maxAffectedRows <= 0) {
+            return preparedStatement.executeUpdate();
+        }
+        boolean autoCommit = connection.getAutoCommit();
+        Savepoint savepoint = null;
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        } else {
+            // The surrounding transaction is not ours to commit, so only this statement can be undone.
+            savepoint = connection.setSavepoint();
+        }
+        boolean done = false;
+        try {
+            int affected = preparedStatement.executeUpdate();
+            if (affected > maxAffectedRows) {
+                log.warn("affected rows exceed limit {} > {} {} ", affected, maxAffectedRows, sql);
+                throw new SQLException("affected rows " + affected + " exceed limit " + maxAffectedRows);
+            }
+            if (autoCommit) {
+                connection.commit();
+            }
+            done = true;
+            return affected;
+        } finally {
+            if (!done) {
+                try {
+                    if (savepoint != null) {
+                        connection.rollback(savepoint);
+                    } else {
+                        connection.rollback();
+                    }
+                } catch (SQLException e) {
+                    log.warn("rollback failed {} ", sql, e);
+                }
+            }
+            if (autoCommit) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    log.warn("restore autoCommit failed {} ", sql, e);
+                }
+            }
+        }
     }
 
     public void select(DbOpExecuteModel arg) {
@@ -267,20 +331,22 @@
         SqlSession sqlSession = null;
         Connection connection = null;
         PreparedStatement preparedStatement = null;
-        boolean execute = false;
+        // Stays -1 in the log when the statement throws or exceeds maxAffectedRows.
+        int inserted = -1;
         try {
             sqlSession = getSqlSession();
             connection = sqlSession.getConnection();
             preparedStatement = connection.prepareStatement(sql);
-            // execute() returns true only when the first result is a ResultSet. For an insert it
-            // is normally false and is only logged.
-            execute = preparedStatement.execute();
+            // executeWrite returns the number of rows written and undoes the insert when it
+            // exceeds maxAffectedRows.
+            inserted = executeWrite(connection, preparedStatement, sql);
             arg.setFinalStatus(true);
+            arg.setExecuteResultRowCount(inserted);
         } catch (Throwable t) {
             arg.setFinalStatus(false);
             log.warn("insert  failed {} ", sql, t);
         } finally {
-            log.info("end insert = {} execute = {}", sql, execute);
+            log.info("end insert = {} inserted = {}", sql, inserted);
 
             if (preparedStatement != null) {
                 try {
@@ -308,14 +374,15 @@
         SqlSession sqlSession = null;
         Connection connection = null;
         PreparedStatement preparedStatement = null;
-        // Stays -1 in the log when executeUpdate throws.
+        // Stays -1 in the log when executeUpdate throws or exceeds maxAffectedRows.
         int update = -1;
         try {
             sqlSession = getSqlSession();
             connection = sqlSession.getConnection();
             preparedStatement = connection.prepareStatement(sql);
-            update = preparedStatement.executeUpdate();
+            update = executeWrite(connection, preparedStatement, sql);
             arg.setFinalStatus(true);
+            arg.setExecuteResultRowCount(update);
         } catch (Throwable t) {
             arg.setFinalStatus(false);
             log.warn("update  failed {} ", sql, t);
@@ -347,18 +414,20 @@
         SqlSession sqlSession = null;
         Connection connection = null;
         PreparedStatement preparedStatement = null;
-        boolean execute = false;
+        // Stays -1 in the log when the statement throws or exceeds maxAffectedRows.
+        int deleted = -1;
         try {
             sqlSession = getSqlSession();
             connection = sqlSession.getConnection();
             preparedStatement = connection.prepareStatement(sql);
-            execute = preparedStatement.execute();
+            deleted = executeWrite(connection, preparedStatement, sql);
             arg.setFinalStatus(true);
+            arg.setExecuteResultRowCount(deleted);
         } catch (Throwable t) {
             arg.setFinalStatus(false);
             log.warn("delete  failed {} ", sql, t);
         } finally {
-            log.info("end delete = {} execute = {}", sql, execute);
+            log.info("end delete = {} deleted = {}", sql, deleted);
 
             if (preparedStatement != null) {
                 try {
@@ -412,7 +481,8 @@
             rowDtos.add(rowDto);
         }
         arg.setExecuteResultValues(rowDtos);
-        // The row count is set only here, so it stays 0 for insert, update and delete.
+        // For select the row count is the number of rows read. Insert, update and delete set it
+        // to their affected row count instead, and only when the write succeeds.
         arg.setExecuteResultRowCount(rowDtos.size());
     }
 
